When the signal boost sequence finishes, the screen is stuck on its result: the label shows 80%, the progress bars stay hidden and the result panel stays up. The only way to run the boost again is to leave the screen and come back. Tapping the result panel should reset the screen to how it looked before the first step and run the whole sequence again.

Today `initAnim` sets the in-progress label and posts `StepRunnable(0)` 500 ms later. Each step posts the next, and step 4 ends the chain. Step 4 also changes several things. It sets `mTvCheckText` to "80%", replaces the hint with "已将您信号增强至80%", makes `mPbChecking5` INVISIBLE, makes `mRlTopImg` and `mTvCheckResult` GONE, and makes `mLlTopResult` VISIBLE. Step 2 has already made `mPbChecking6` INVISIBLE. Nothing ever puts these back, and nothing posts step 0 again, so the finished state lasts until the activity is gone. `mLlTopResult` has no click handling, so tapping the result does nothing.

Calling `initAnim` again looks like the obvious way to restart, but it is not enough. It only sets the in-progress label's text and re-posts step 0, and it leaves the hint, the percentage, the bars and the panels in their final state. It is also the right place to record the starting state, because its first line runs before any step has touched the views. So I record three things there, once: the text of `mTvCheckText`, the text of `mTvCheckHint`, and the visibility of `mLlTopResult`. I don't know the layout's starting values for these, so I capture them rather than hard-code them. For the other views, the steps only ever hide them, so I reset them to VISIBLE. A separate `restartBoost` method restores all of this and posts `StepRunnable(0)` with the same 500 ms delay. The later steps then land at the same offsets as the first run.

Before anything else, `restartBoost` calls `handler.removeCallbacksAndMessages(null)`. If the panel can be tapped while a chain is still pending, for example because the layout starts with it visible, this cancels that chain. Two chains would otherwise change the same views in an interleaved order. The handler only carries these steps, so clearing it is safe. Row animations already running are independent `ObjectAnimator`s. `AnimListener` always returns each row to translation 0, so a restart mid-slide still leaves the rows in place.

I attach the listener in `initView` with an anonymous `View.OnClickListener` instead of `@OnClick`. The binding class lives next to this activity as ordinary source. It probably would not pick up a new annotation, while a plain listener works either way. `initView` runs before `initAnim`, but no tap can arrive until `onCreate` returns. By then the starting state has been recorded.

Example: after a full run the label reads "80%" and `mLlTopResult` is VISIBLE. Today a tap leaves it that way. With the change, a tap brings back the recorded label and hint, shows both progress bars and the top image, and restores the panel's starting visibility. About 500 ms later the label reads "10%", then "20%" after another 1000 ms, and so on. A test should check three things. First, that a tap after step 4 returns every view that step 4 or step 2 touched to its starting state. Second, that the full sequence runs again. Third, that a tap in the middle of a run leaves only one chain running.

@@ -110,8 +110,33 @@
 
     private void initAnim() {
         mTvCheckResult.setText("信号增强中");
+        // Remember how the labels and the result panel look before the first step, so that a
+        // restart can put them back.
+        mStartCheckText = mTvCheckText.getText();
+        mStartCheckHint = mTvCheckHint.getText();
+        mStartResultVisibility = mLlTopResult.getVisibility();
         // The first step fires 500 ms after creation. With the delays posted by each step, the
         // steps land at about 500, 1500, 3000, 5000 and 7500 ms.
+        handler.postDelayed(new StepRunnable(0), 500);
+    }
+
+    private CharSequence mStartCheckText;
+    private CharSequence mStartCheckHint;
+    private int mStartResultVisibility;
+
+    /**
+     * Puts the screen back into its state before step 0 and runs the whole sequence again. Any
+     * step still pending is dropped first, so only one chain runs at a time.
+     */
+    private void restartBoost() {
+        handler.removeCallbacksAndMessages(null);
+        mTvCheckText.setText(mStartCheckText);
+        mTvCheckHint.setText(mStartCheckHint);
+        mPbChecking5.setVisibility(View.VISIBLE);
+        mPbChecking6.setVisibility(View.VISIBLE);
+        mRlTopImg.setVisibility(View.VISIBLE);
+        mLlTopResult.setVisibility(mStartResultVisibility);
+        mTvCheckResult.setVisibility(View.VISIBLE);
         handler.postDelayed(new StepRunnable(0), 500);
     }
 
@@ -216,6 +241,13 @@
         // Removes every double-quote character from the SSID string, so a value such as "\"Home\""
         // is shown as Home.
         mTvTitle.setText(MainApplication.getInstance().getAppHelper().getSsid().replace("\"", ""));
+        // Tapping the result panel once the sequence has ended runs the boost again.
+        mLlTopResult.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                restartBoost();
+            }
+        });
     }
 
     @Override
